Cancelling a fragment's network requests is unreliable. Once `disposeNetWorkRequest()` has run, the request container is gone. A subclass that cancels its running requests and then starts a new one gets a NullPointerException, and that lasts until the view is created again.

At destruction the container is only disposed if it happens to hold requests. If it is empty, a request that a late callback adds afterwards runs unmanaged. Tasks posted to the fragment's handler also still run after the fragment is destroyed.

Cancelling should leave the fragment able to start new requests. Destruction should stop all pending work, including work that arrives late.

The base class keeps one `CompositeDisposable`, `mDisposables`, for all requests a fragment starts. `onViewCreated` creates it when the field is null. `disposeNetWorkRequest()` tears it down, and `onDestroy` calls that method while the fragment still has its host.

The teardown only runs when three things hold: the container exists, `size() > 0`, and it is not yet disposed. In that case it calls `dispose()`, then `clear()`, then sets the field to null.

That one method does two jobs that need opposite results. It is protected, so subclasses may call it in the middle of the fragment's life to cancel what is running, for example before a refresh. For that use, nulling the field is wrong. The next `mDisposables.add(...)` in the subclass throws a NullPointerException. The field only comes back when `onViewCreated` runs again, and for a fragment whose view stays alive that can be a long time or never.

At destruction the same method is too weak. Because of the `size() > 0` condition, a fragment with no request in flight keeps a live, undisposed container after `onDestroy`. Suppose a callback fires late, say a response handler that chains a follow-up request, and adds to `mDisposables`. That new request then runs with nobody left to cancel it.

A container that had requests does get disposed, but the field is then nulled. So the same late callback hits a NullPointerException instead. Neither outcome is what a destroyed fragment should do.

RxJava's `CompositeDisposable` already offers the two behaviours needed. `clear()` disposes everything currently held and leaves the container usable for new additions. `dispose()` does the same and also marks the container as disposed, so any later `add` disposes the incoming disposable at once and returns false.

So `disposeNetWorkRequest()` becomes the "cancel what is running" operation. It calls `clear()` when the container exists and is not disposed, and it keeps the field. The size check goes away: clearing an empty container is harmless, so it guarded nothing.

A separate private method does the final release. It calls `dispose()` whenever the container exists and is not yet disposed, again with no size check. `onDestroy` calls this instead of `disposeNetWorkRequest()`. I keep the field non-null after disposal on purpose. A late `add` then quietly cancels the new request instead of crashing or leaking it.

`onViewCreated` needs one matching change. It currently recreates the container only when the field is null. With the new release path the field stays non-null but disposed. If the same fragment instance is attached again later, a disposed container would swallow every request.

That can probably happen here, because the main activity appears to keep bottom-tab fragments as instances and cast them back to `BaseFragment`. So the condition becomes "null or disposed". This keeps today's behaviour for the null case and restores a fresh container after destruction.

Example one: a subclass has two requests running and calls `disposeNetWorkRequest()`, then adds a third.
- Today the two are disposed, the field becomes null, and the third `add` throws.
- Afterwards the two are disposed by `clear()`, `size()` is 0, the container is still live, and the third request is tracked normally.

Example two: a fragment is destroyed with zero requests in flight, and a callback then adds one.
- Today the size condition is false, so nothing is disposed and the new request runs unmanaged.
- Afterwards the container is disposed in `onDestroy`, and the late `add` disposes the request immediately.

The handler has the same lifetime gap. `getHandler()` lazily creates a `Handler`, but nothing ever removes its queued callbacks. A runnable posted with a delay can fire after `onDestroy`, when `getContext()` may already be null and the fragment is gone. That is the same category of pending work outliving the fragment.

In `onDestroy` I remove all callbacks and messages from `mHandler`, but only if it was ever created, so destruction does not allocate a handler just to clear it. I place this outside the `getHost()` check. Removing callbacks is idempotent and should happen however `onDestroy` is reached, while the existing host condition still governs the status-bar teardown and the request release exactly as before.

I do not switch the handler to the main looper. That would change which thread existing posts run on, which is not part of this problem.

The class comment at the top lists what `onDestroy` cleans up, so it has to mention posted tasks as well. The old comment on `disposeNetWorkRequest()` describes the null-then-recreate cycle, which will no longer be true, so it is rewritten to describe the keep-the-container behaviour.

Subclasses that override `onDestroy` and call `super.onDestroy()` get the new behaviour automatically. Any subclass that checks `mDisposables != null` before adding still works: after destruction it sees a disposed container, and the add is safely refused.

A test should pin down four things:
- After `disposeNetWorkRequest()`, `mDisposables` is non-null, not disposed, has size 0, and earlier disposables report `isDisposed()`.
- After `onDestroy` on a fragment with an empty container, the container is disposed and a newly added disposable is disposed immediately.
- A fresh `onViewCreated` after destruction yields a live container.
- A delayed runnable posted via `getHandler()` does not run once `onDestroy` has completed.

@@ -4,8 +4,8 @@
  * reuses it. onViewCreated then loads the user-info singleton, preferences, network manager and a
  * disposable container before calling initView, initEvent and initData in that order, so
  * subclasses can use these fields in all three. It also provides a status-bar setup, a null-safe
- * view lookup, double-click filtering, toasts, and onDestroy cleanup of requests and the status
- * bar.
+ * view lookup, double-click filtering, toasts, and onDestroy cleanup of requests, tasks posted to
+ * the handler and the status bar.
  */
 package com.cydalio.erp.hdsh.erp.fragment;
 
@@ -108,7 +108,9 @@
         // there.
         mErpUserInfoTemp = ErpUserInfoTemp.getInstance();
         mSPUtils = SPUtils.getInstance("CydaLioErpSP", Context.MODE_PRIVATE);
-        if (mDisposables == null) {
+        // A container disposed in onDestroy refuses every new request, so a fragment instance
+        // that is attached again needs a fresh one.
+        if (mDisposables == null || mDisposables.isDisposed()) {
             mDisposables = new CompositeDisposable();
         }
         mNetWorkRequestManager = NetWorkRequestManager.getInstance();
@@ -230,12 +232,19 @@
     }
 
     protected void disposeNetWorkRequest() {
-        // Disposal runs only when the container holds at least one request. The field is then set
-        // to null, and onViewCreated creates a new container the next time a view is created.
-        if(mDisposables != null && mDisposables.size() > 0 && !mDisposables.isDisposed()) {
+        // Cancels the requests that are running now but keeps the container usable, so a subclass
+        // can go on adding new requests to mDisposables right after calling this.
+        if(mDisposables != null && !mDisposables.isDisposed()) {
+            mDisposables.clear();
+        }
+    }
+
+    private void releaseNetWorkRequests() {
+        // Disposes the container for good, also when it is empty. A request added afterwards, for
+        // example from a callback that fires late, is then disposed at once instead of running
+        // unmanaged. The field stays non-null so such a late add does not throw.
+        if(mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.dispose();
-            mDisposables.clear();
-            mDisposables = null;
         }
     }
 
@@ -244,10 +253,14 @@
         // Cleanup runs while the fragment still has its host, also when it was removed. The host
         // activity's own second call after it has been destroyed skips it.
         if(getHost() != null) {
-            disposeNetWorkRequest();
+            releaseNetWorkRequests();
             ImmersionBar.destroy(this);
             LogUtil.i(TAG, "onDestroy: ImmersionBar has been destroyed.");
         }
+        // Tasks still queued on the handler would otherwise run against a destroyed fragment.
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
